The check-in popup menu on feed rows has no stable layout. Delete sits at the very top, right where a hurried tap lands, and an admin opening their own check-in finds edit below a long run of admin tools. Labels also come from two different contexts within one menu.

Please give the menu a fixed layout for every viewer: the owner's actions, then admin tools, then report, and delete always last, with a divider between these sections. All labels should come from the tapped row's context. Who is offered which action, and what each one does, must stay as it is.

The kind 0 branch builds its popup with plain add calls that carry only a label, so an entry's position is simply the moment it is created. The admin block runs first and its first statement creates delete. The ownership block follows and appends edit, add to journey or report. The layout a person sees is therefore a side effect of how the permission checks happen to be arranged.

That has two bad consequences. Delete, the one entry here that destroys something, leads the menu for admins and for ordinary owners. And an entry moves around with the viewer's role: for a non-admin owner edit is second, while for an admin looking at their own check-in it comes after every admin tool. Nothing marks where one kind of action ends and the next begins.

Take a non-admin who owns a check-in with two media items and a privacy other than PRIVATE. Today the menu reads delete, edit, add to journey. With the new layout it reads edit, add to journey, then a divider, then delete. The same three entries are offered under the same conditions; only their places differ.

Now take an admin opening somebody else's check-in that is not a top one, has one media item, and sits in an adapter whose mediaActionListener is set. Today the order is delete, add_to_collection, add_label, add_top_checkins, copy, download_media, best_media, report. Afterwards the six admin tools from add_to_collection to best_media come first in that same relative order, then report in a section of its own, then delete in the last one. That gives two dividers.

The simplest idea is to shuffle the blocks so that creation order gives the right result. It would work for the order alone, but the layout would stay implicit, and the next entry somebody puts into a permission block could disturb it again. Dividers also need a group id on every entry, so each add call has to change anyway. Once an entry names its group, the same number can serve as its sort order, and the position no longer depends on which check runs first.

So I define four private group constants numbered 1 to 4 from top to bottom: owner, admin, report, delete. A small addEntry helper passes the number to Menu.add as both the group id and the order. Entries with equal order keep the sequence in which they are added, which is why the admin tools stay in their present sequence and edit stays ahead of add to journey. I start at 1 because Menu.NONE is 0 and means that an entry has no group.

For the dividers I use MenuCompat.setGroupDividerEnabled. The method on the platform's Menu interface only exists from API 28, and the compat call reaches the AppCompat menu implementation on older devices too. MenuCompat lives in androidx.core, which AppCompat itself depends on, so I expect no build change. A divider is drawn only where the group changes from one entry to the next, so a menu holding nothing but report shows none, and there is never one above the first entry.

Delete is currently created in two spots: unconditionally in the admin block, and in the owner block only if the admin block has not made it already. Since it now has a section to itself, I would rather state its rule once, after the other entries: it is offered if the viewer is an admin or the owner. That is the same set of people as before and it can still appear only once, so the null check that prevented a duplicate has no job left. For that I read the admin flag and the ownership comparison into two locals.

With the admin flag in a local, the second isAdmin check around the download entry is plainly redundant, because it sits inside the block that the first one already guards. Keeping it would mean asking the same question twice in a row, so only the media check remains there. A check-in without media still gets no download entry.

Labels change slightly in origin. Delete, best_media, edit, add_to_journey and report are resolved through the anchor's context, while add_to_collection, add_label, the two top entries, copy and download_media go through the adapter's activity. The helper hands the resource id to the menu, which resolves it with the context the popup is built from, and that is the anchor's. The anchor probably lives in the same activity, so the wording should normally match. If the two contexts ever carried different locales, the menu would now at least be in a single language.

Handling of a chosen entry is not affected. CheckinMenuListener compares the clicked item with the ones it is given by identity, so neither the position nor the group id matters to it, and its constructor call keeps the same arguments in the same slots. The copy entry is still not kept in a variable and still matches none of those slots. Making it do something is a separate question that I leave alone, but it must not vanish from the menu as a by-product of this work.

Callers need nothing new. MainFeedAdapter constructs this listener with kind 0 and PrimeAdapter with kind 1, and the constructor and the public fields stay as they are. The prime path builds no menu, so it does not come into this. The comments do need care: the one saying that an admin sees the admin list followed by edit and the owner extras becomes false, and the ownership comment should no longer credit delete to the owner alone. The class header should also say that position follows the group.

Tests should pin the visible sequence for each role: owner only, admin only, both, and neither. The most telling case is an admin on their own top check-in with no media and no mediaActionListener, which today gives delete, add_to_collection, add_label, delete_from_top, copy, edit and should give edit, add_to_collection, add_label, delete_from_top, copy, delete. I would also assert that delete occurs exactly once there, that a stranger without admin rights gets report alone, and that a PRIVATE check-in with media still offers its owner no add to journey.

@@ -4,14 +4,17 @@
  * listener. The constructor values are stored as plain objects and cast inside onClick, so the
  * caller must pass holder, view and entity types that match the kind. For kind 0, the menu items
  * created here go to CheckinMenuListener, which compares the clicked item against them by
- * identity.
+ * identity. The menu is shown in fixed groups with dividers between them, so the place of an entry
+ * follows from its group and not from the moment it is created.
  */
 package app.feed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.PrimeAdapter;
@@ -25,6 +28,16 @@
 import com.mivero.ui.home.adapter.MainFeedAdapter;
 
 public final class CheckinClickListener implements View.OnClickListener {
+    /**
+     * Groups of the check-in menu, listed from top to bottom. Each number is used both as the
+     * group id, which decides where a divider is drawn, and as the sort order, so the numbers have
+     * to grow in the order the groups are shown.
+     */
+    private static final int GROUP_OWNER = 1;
+    private static final int GROUP_ADMIN = 2;
+    private static final int GROUP_REPORT = 3;
+    private static final int GROUP_DELETE = 4;
+
     /**
      * These are untyped slots. For kind 0 they hold a CheckinViewHolder, the anchor View and a
      * CheckinEntity. For any other kind they hold a PrimeAdapter, a PrimeViewHolder and a
@@ -54,51 +67,50 @@
                         addLabelItem = null, deleteFromTopItem = null, addTopItem = null,
                         downloadItem = null, bestMediaItem = null, addToJourneyItem = null,
                         reportItem = null;
-                // Admin entries are added first and owner entries after them, so an admin opening
-                // their own check-in sees the admin list plus edit and the owner extras.
-                if (checkinHolder.feedAdapter.prefsRepository.isAdmin()) {
-                    deleteItem = popupMenu.getMenu().add(anchor.getContext().getString(R.string.delete));
-                    addToCollectionItem = popupMenu.getMenu().add(checkinHolder.feedAdapter.activity.getString(R.string.add_to_collection));
-                    addLabelItem = popupMenu.getMenu().add(checkinHolder.feedAdapter.activity.getString(R.string.add_label));
+                boolean isAdmin = checkinHolder.feedAdapter.prefsRepository.isAdmin();
+                // Admin and owner entries are created independently of each other. An admin opening
+                // their own check-in sees the owner group first, then the admin group, then
+                // delete.
+                if (isAdmin) {
+                    addToCollectionItem = addEntry(popupMenu, GROUP_ADMIN, R.string.add_to_collection);
+                    addLabelItem = addEntry(popupMenu, GROUP_ADMIN, R.string.add_label);
                     if (checkin.isTop()) {
-                        deleteFromTopItem = popupMenu.getMenu().add(checkinHolder.feedAdapter.activity.getString(R.string.delete_from_top));
+                        deleteFromTopItem = addEntry(popupMenu, GROUP_ADMIN, R.string.delete_from_top);
                     } else {
-                        addTopItem = popupMenu.getMenu().add(checkinHolder.feedAdapter.activity.getString(R.string.add_top_checkins));
+                        addTopItem = addEntry(popupMenu, GROUP_ADMIN, R.string.add_top_checkins);
                     }
                     // The copy entry is not kept in a variable, so it equals none of the slots in
                     // CheckinMenuListener and choosing it runs no branch there.
-                    popupMenu.getMenu().add(checkinHolder.feedAdapter.activity.getString(R.string.copy));
-                    if (checkinHolder.feedAdapter.prefsRepository.isAdmin()) {
-                        // Download is offered only when the check-in has at least one media item.
-                        if (checkin.getMedias().size() > 0) {
-                            downloadItem = popupMenu.getMenu().add(checkinHolder.feedAdapter.activity.getString(R.string.download_media));
-                        }
+                    addEntry(popupMenu, GROUP_ADMIN, R.string.copy);
+                    // Download is offered only when the check-in has at least one media item.
+                    if (checkin.getMedias().size() > 0) {
+                        downloadItem = addEntry(popupMenu, GROUP_ADMIN, R.string.download_media);
                     }
                     // Best media appears only when the adapter has a media action listener, which
                     // the menu listener calls for this entry.
                     if (checkinHolder.feedAdapter.mediaActionListener != null) {
-                        bestMediaItem = popupMenu.getMenu().add(anchor.getContext().getString(R.string.best_media));
+                        bestMediaItem = addEntry(popupMenu, GROUP_ADMIN, R.string.best_media);
                     }
                 }
                 // Ownership is decided by comparing the adapter's tag with the check-in author's
-                // id. An owner gets delete, edit and possibly add-to-journey; anyone else gets
-                // report.
-                if (checkinHolder.feedAdapter.tag.equals(checkin.getUser().getId())) {
-                    // An admin already has the delete entry, so it is reused and the menu never
-                    // lists delete twice.
-                    if (deleteItem == null) {
-                        deleteItem = popupMenu.getMenu().add(anchor.getContext().getString(R.string.delete));
-                    }
-                    editItem = popupMenu.getMenu().add(anchor.getContext().getString(R.string.edit));
+                // id. An owner gets edit and possibly add-to-journey; anyone else gets report.
+                boolean isOwner = checkinHolder.feedAdapter.tag.equals(checkin.getUser().getId());
+                if (isOwner) {
+                    editItem = addEntry(popupMenu, GROUP_OWNER, R.string.edit);
                     if (checkin.getMedias().size() > 0) {
                         // Add to journey needs at least one media item and a privacy other than
                         // PRIVATE.
                         if (checkin.getPrivacy() != PrivacyType.PRIVATE) {
-                            addToJourneyItem = popupMenu.getMenu().add(anchor.getContext().getString(R.string.add_to_journey));
+                            addToJourneyItem = addEntry(popupMenu, GROUP_OWNER, R.string.add_to_journey);
                         }
                     }
                 } else {
-                    reportItem = popupMenu.getMenu().add(anchor.getContext().getString(R.string.report));
+                    reportItem = addEntry(popupMenu, GROUP_REPORT, R.string.report);
+                }
+                // Admins and owners can both delete. The entry has the last group to itself, which
+                // keeps it away from the top of the menu.
+                if (isAdmin || isOwner) {
+                    deleteItem = addEntry(popupMenu, GROUP_DELETE, R.string.delete);
                 }
                 // The arguments are positional. Edit fills the addTopItem slot, add-top the
                 // copyItem slot, delete the editItem slot, add-to-journey the labelItem slot,
@@ -107,6 +119,8 @@
                 // journeyItem slot. Entries that were never created stay null and never match a
                 // clicked item.
                 popupMenu.setOnMenuItemClickListener(new CheckinMenuListener(checkinHolder, bestMediaItem, checkin, editItem, addTopItem, deleteItem, addToJourneyItem, downloadItem, addLabelItem, deleteFromTopItem, addToCollectionItem, reportItem));
+                // A divider is drawn wherever the group changes from one entry to the next.
+                MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
                 popupMenu.show();
                 break;
             default:
@@ -121,4 +135,12 @@
 
         }
     }
+
+    /**
+     * Adds an entry to one of the check-in menu groups. Entries of the same group keep the order in
+     * which they are added. The menu resolves the label with the context the popup was built from.
+     */
+    private static MenuItem addEntry(PopupMenu popupMenu, int group, int titleRes) {
+        return popupMenu.getMenu().add(group, Menu.NONE, group, titleRes);
+    }
 }
